When sharing a coupon to WeChat goes wrong, the person holding the phone cannot tell why. A failed share only says that it failed, although the share library hands over a cause. If the coupon address has never been saved on the device, the share still goes ahead and the friend gets a card whose link cannot open.

The failure message should include the library's cause when there is one and stay up long enough to read. A share with no saved coupon address should not be sent, and the user should be told why.

Sharing from these screens can fail in two ways that the user learns little or nothing about. In the first, the share library calls onError on umShareListener with a Throwable, and the toast ignores that argument. Whether the app is missing, the network is down or the card is rejected, the text is the same. In the second, sendWx builds the link from whatever SPUtils.getString returns for couponUrl and never looks at the value.

The second case is the worse one, because it may not fail at all from the library's point of view. A UMWeb only needs a string, so a broken link can probably travel as a normal card, and the sender may even see the success toast. The person who finds the problem is then the friend who taps the card, and the sender has no reason to try again.

Take a device with no saved address and a call with officeId 12, couponSoldCode A1 and couponSoldId 7. If the lookup gives an empty string, the present code shares /static/minipg/coupon/get?officeId=12&couponSoldCode=A1&couponSoldId=7, which has no host. If it gives null, concatenation puts the word null in front of the same path. With the new check neither link is built: a notice says that the coupon link address was not obtained and sharing is not possible for now, and the method returns before any UMWeb exists. With a saved address the link comes out exactly as today, since the same pieces are joined in the same order.

For the failure toast, suppose the Throwable's message is 没有安装应用 and the platform prints as WEIXIN. Today the user reads "WEIXIN 分享失败啦" and nothing more. Afterwards the toast reads "WEIXIN 分享失败啦：没有安装应用", which tells them what to do. I keep the existing wording at the front so the message stays recognisable, and I use the long toast duration because a cause takes longer to read than three words.

The text is put together in a small private method, shareErrorText, because the library's side of the contract is loose. The Throwable may be null, and its message may be null or only whitespace. In each of those cases the method returns the old sentence alone, so the user never sees a dangling colon or the word null. I do not fall back to the exception's class name, which would mean nothing to a shop assistant. The library's message may be long or somewhat technical, but I would rather pass it on than translate error codes I would have to guess at.

For the missing address I use ShowMsg and not another toast. Other screens already use it for refusals the user has to take in, such as the rule that promotional goods must have a quantity of one, and here nothing else will happen after the tap. Throwing from sendWx would be wrong: the order screen calls it directly with its coupon values and probably expects no exception. A default host is no better, because it could send a customer to the wrong store's page. I also leave officeId and the two coupon values unchecked, since I do not know whether the server accepts a link with one of them absent.

The signature of sendWx, the listener's type and its success and cancel messages stay as they are, so callers need no change. Two comments do need attention: the one on the listener, which calls every toast short, and the one on sendWx, which should now say when nothing is shared. One thing still has to be checked, namely that SPUtils.getString returns null or an empty string for a key that was never saved; any other placeholder would pass the TextUtils.isEmpty test.

A test should pin down the failure text for a Throwable with a message, one without, one with only spaces, and null. For sendWx it should assert that an empty and an absent couponUrl both lead to the notice with no share started, and that a saved one still gives the same link, title and thumbnail. The success and cancel toasts deserve one assertion each, so that they keep their short duration and their wording.

@@ -50,8 +50,9 @@
 public class BaseActionBarActivity extends FragmentActivity {
 
     /**
-     * One listener serves every share from this screen; each outcome shows a short toast that
-     * names the platform.
+     * One listener serves every share from this screen; each outcome shows a toast that names the
+     * platform. The failure toast also gives the library's reason and stays longer, so that it can
+     * be read.
      */
     protected UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -65,7 +66,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(BaseActionBarActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseActionBarActivity.this, shareErrorText(platform, t), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -225,13 +226,20 @@
     /**
      * Shares the coupon to a WeChat friend as a card with the coupon link, which opens the coupon
      * page of the store. The share stand-in has no mini program card, so miniprogramobjid is not
-     * sent.
+     * sent. When no couponUrl is saved, nothing is shared and a notice tells the user why.
      */
     public void sendWx(String officeId, String title, String couponSoldCode, String couponSoldId, Bitmap thumb,
                        String miniprogramobjid) {
+        String couponUrl = SPUtils.getString(this, "couponUrl");
+        // Without the saved address the card would carry a link that cannot open, and the sender
+        // would not notice, so the share stops here.
+        if (TextUtils.isEmpty(couponUrl)) {
+            ShowMsg("未获取到优惠券链接地址，暂时无法分享");
+            return;
+        }
         // The link is the saved couponUrl plus the coupon path, with officeId, couponSoldCode and
         // couponSoldId as query values.
-        UMWeb web = new UMWeb(SPUtils.getString(this, "couponUrl") + "/static/minipg/coupon/get?officeId="
+        UMWeb web = new UMWeb(couponUrl + "/static/minipg/coupon/get?officeId="
                 + officeId + "&couponSoldCode=" + couponSoldCode + "&couponSoldId=" + couponSoldId);
         // thumb becomes the card image, and title serves as both the title and the description.
         web.setThumb(new UMImage(this, thumb));
@@ -245,6 +253,20 @@
                 .share();
     }
 
+    /**
+     * The text of the failure toast: the platform and, when the share library gives one, the
+     * reason.
+     */
+    private String shareErrorText(SHARE_MEDIA platform, Throwable t) {
+        String text = platform + " 分享失败啦";
+        String reason = t == null ? null : t.getMessage();
+        // The library may give no reason; the plain sentence then stands alone.
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
+
     //打印服务，绑定后才有
     protected GpPrintService.GpService mGpService;
     /**
